The test helper lets a test read what the user sees on screen, but not act on it. To press a button, a list row or an entry in a popup, every test has to find the right view by id, guess which view actually carries the click listener, and then remember to run the main looper afterwards. That makes tests brittle and unlike a real user. The helper should be able to tap whatever shows a given text, on an activity, under any view, or in the popup shown last. It should say clearly when that text is missing or appears more than once.

Today the runner lets a test act on a screen in only a few ways. It can pull a `SwipeRefreshLayout`, answer a permission request, follow a started activity, and read texts through `visibleTexts`. Reading goes by what the user sees: `collect` walks the tree, stops at any view whose visibility is not `View.VISIBLE`, and keeps every `TextView` with non-empty text. Acting on what was read is not possible. Once a test knows a row or a popup shows some label, it still has to find the view by id and call `performClick` on the right object itself.

The right object is usually not the `TextView` that carries the label. In a row layout the text sits inside a container that owns the listener. A `TextView` is not clickable by default, so clicking the label does nothing, and the test author has to know which ancestor to click. In an `AdapterView` the rows are not clickable at all; the list dispatches taps through `performItemClick`. Tests that bypass this would call the item listener by hand. Tests that forget to idle the main looper after the click then see no effect from handlers that post their work. The runner exists to hide exactly this kind of plumbing, so tapping belongs here.

I want taps to find their target the way `visibleTexts` finds texts. That calls for one walk that both use. I'll change `collect` to gather the `TextView` objects themselves instead of their strings. A small `visibleTextViews` wraps it, and `visibleTexts` maps the views to `getText().toString()`. The walk order, the visibility cut-off and the non-empty filter stay exactly as they are. A list of texts from `visibleTexts` is therefore unchanged for every root that callers pass today, including the recycler and list roots some tests read row texts from. The alternative is a second walker written only for taps. Two walkers could drift apart, and then a text that `visibleTexts` reports could fail to be tappable, or the other way round.

Matching is exact string equality on `getText().toString()`, the same string `visibleTexts` reports. A test can therefore copy a value from one into the other. I considered trimming or substring matching. Both would let a tap land on a neighbouring label that merely contains the word, which is the kind of silent wrong target these helpers should rule out.

Finding the receiver follows what Android does with a touch. Starting at the matched view, I climb through `getParent()`. The first view with `isClickable()` takes the tap. If that view is disabled, the tap is swallowed and nothing happens, so the result is `isEnabled() && performClick()`. It must not fall through to an enabled ancestor; that would report a reaction to a button the user could not press. If before reaching a clickable view the climb meets a parent that is an `AdapterView`, the current view is a row. The row gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. When the position is `AdapterView.INVALID_POSITION` the result is false, not a click on a bogus row. When the climb reaches a parent that is not a `View` (the view root), nothing took the tap and the result is false.

The public entry points are three overloads of `tap` and one popup helper. `tap(View, String)` requires the text to appear exactly once under the root. `tap(View, String, int)` picks the n-th occurrence, counting from 0 in the same screen order `visibleTexts` uses; that covers lists where every row carries the same button label. `tap(Activity, String)` starts from the activity's decor view, so tests need no root id. The popup helper taps inside `latestPopup()`'s content view, because popups live outside the activity's window and a walk from the decor view would never reach them.

Each tap returns a boolean for whether anything reacted, meaning a click or item-click listener ran. I chose a return value instead of an exception here. A test may deliberately tap something inert, such as a disabled button, and assert that nothing happens. Callers who expect a reaction can wrap it in `assertTrue`. Missing or ambiguous text is different: that is a mistake in the test itself, so it throws `IllegalStateException`, the same type the runner already throws for "no login reply" and "no refusal shown".

The error texts need to help whoever reads a failing test. When nothing matches, the message lists `visibleTexts(root)`, so the author sees what the screen actually showed. When the single-target overload finds several matches, the message gives the count and asks which one. When the index is outside the matches, it names both the count and the index asked for.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. That flushes what the handler posted straight away, such as a popup being shown or an activity start being recorded, so the test can call `latestPopup` or `next` on the following line. It does not advance the clock the way `waitFor` does with `idleFor`. Delayed work and anything waiting on the server still needs `waitFor`, as now. I don't want a tap to sit and wait for network replies.

The popup helper refuses to act when `latestPopup()` is null or the window is no longer showing. Tapping inside a dismissed popup's content view would still fire its listeners, which a user could never do. A test checking that a popup closes after its first button would then pass a second tap that should have been impossible.

Take a root holding a plain `LinearLayout` row with an `OnClickListener`, and inside it a `TextView` reading "abc". Today `visibleTexts(root)` gives ["abc"], and calling `performClick` on that `TextView` returns false because it has no listener. With the new lines, `tap(root, "abc")` climbs from the label to the clickable row, runs its listener, idles the looper and returns true. If the row also holds a second "abc", `visibleTexts` gives ["abc", "abc"] both before and after. `tap(root, "abc")` then throws saying "abc" is shown 2 times, while `tap(root, "abc", 1)` taps the second one and `tap(root, "abc", 2)` throws naming 2 and 2.

Take a `ListView` whose rows are plain layouts holding the text "xyz" at position 3. The climb from the label reaches the row, whose parent is the `AdapterView`. The tap then becomes `performItemClick(row, 3, id)` and returns whatever the list's item listener dispatch returns. A `RecyclerView` row, by contrast, normally has its click listener set on the item view, so the ordinary clickable-ancestor path handles it.

Besides the new methods, two imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment should also say that taps go by the text the user reads. Nothing callers use changes signature: `visibleTexts`, `latestPopup`, `next`, `pull` and the rest keep their behaviour. The overload on `Activity` versus `View` is unambiguous for every non-null argument.

Tests of the runner should pin down several things. A tap on a label inside a clickable container reaches the container. A disabled button reports false and does not trigger its parent. A list row gets its item click at the right position. Duplicate text without an index throws, while an index selects the right occurrence. A tap in a popup fails once the popup is dismissed. Text hidden through an ancestor's `GONE` or `INVISIBLE` is reported as not shown, exactly as it is absent from `visibleTexts`.

@@ -7,6 +7,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 /**
  * Runs the app as a user would under Robolectric: the server replacement in this process with the
  * proxy setting pointed at it, the main looper run while the models work, and each started
- * activity launched in turn.
+ * activity launched in turn. Taps go by the text the user reads on screen, to whatever view or
+ * list row would take the touch there.
  */
 public final class AppRunner {
 
@@ -110,6 +113,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the only visible text {@code text} in the popup shown last; it must still be showing. */
+    public static boolean tapInPopup(String text) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new IllegalStateException("no popup is showing");
+        }
+        return tap(popup.getContentView(), text);
+    }
+
     /** Runs the main looper (its clock too) until the condition holds; false after the timeout. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -156,21 +168,94 @@
     /** The texts of the TextViews the user sees under {@code root}. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps the activity's only visible text {@code text}; see {@link #tap(View, String)}. */
+    public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the only visible text {@code text} under {@code root} as a user does: the touch reaches
+     * the nearest view that takes taps (or the list row it sits in) and the main looper then runs.
+     * Tells whether anything reacted; throws when the text is not shown or shown more than once.
+     */
+    public static boolean tap(View root, String text) {
+        List<TextView> matches = matching(root, text);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("\"" + text + "\" is shown " + matches.size()
+                    + " times under " + root + "; say which one");
+        }
+        return tap(root, text, 0);
+    }
+
+    /** Taps the {@code index}-th (from 0, in screen order) visible text {@code text} under {@code root}. */
+    public static boolean tap(View root, String text, int index) {
+        List<TextView> matches = matching(root, text);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new IllegalStateException("\"" + text + "\" is shown " + matches.size()
+                    + " times, no number " + index);
+        }
+        boolean reacted = click(matches.get(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        return reacted;
+    }
+
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** Sends a tap on {@code view} where Android would: its nearest clickable view or its list row. */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
